In the special-topic product grid, a tap looks up its product by the row index it had when the cell was bound, and reads the list only at the moment of the tap. That list is the screen's own list, shared by reference. If the screen changes it before the grid rebinds, a tap can open and log a different product than the one shown, or crash. Each tap should open and report exactly the product drawn in that cell. Binding should also stop repeating every view lookup, list read and listener allocation on every scroll.

Today `onBindViewHolder` does all of the work for a cell in one long pass. It finds the image, title, source, price, strike-through label, promo tag, sold-out overlay and root view with `findViewById`. It calls `list.get(position)` again for every field it fills. After the promo labels, it attaches a new anonymous `View.OnClickListener` to the root view. That listener closes over the `final int position` parameter. When the user taps, it calls `list.get(position).getId()` twice: once for the analytics map under the key "商品ID" and once for the "productid" extra sent to `ShopDetailActivity`.

The weakness is in when that read happens. The index is fixed at bind time, but the list is read at click time. The adapter does not own a copy of the list. The constructor stores the caller's list by reference, and `addData` appends to that same object without any notify call. The hosting activity builds the adapter with its list and later calls `addData` with the rows from the next response, so the activity and the adapter share the data. If the activity, or any later code, clears or reorders that list before the grid has rebound, the cells still show the old products. Their listeners then index into the new contents. Suppose a cell at position 3 shows product A and the shared list is refilled so that index 3 now holds product B. A tap on A logs B's id and opens B's detail page. If the refill is shorter than four rows, the tap throws an IndexOutOfBoundsException inside `onClick`. What the user touched and what the app does can drift apart, and nothing in the adapter prevents it.

The fix is to let the tap follow the product that was drawn, not an index. The product shown in a cell is known exactly when the cell is bound. If the cell remembers that object, the click handler no longer depends on what the list holds later. In the example above, the cell bound to A reports and opens A whatever has happened to index 3 since, and the short-list case can no longer throw from the click.

The code suggests another route: read the position from the holder at click time with `getAdapterPosition`. That does not fit this adapter. Under a vlayout `DelegateAdapter`, the holder's adapter position is the position in the outer adapter, not the index into this sub-adapter's list. Using it would need offset bookkeeping that this class knows nothing about. It would also still read the shared list at click time, which is the part that goes wrong. Capturing `list.get(position)` into a final local inside bind and closing the per-bind listener over it would also fix the correctness problem. It would still allocate a listener on every bind, though, and keep the repeated lookups. Because the cell has to carry per-cell state anyway, it makes sense to give it a small holder for its views as well.

So I am restructuring the cell around a private static `CellViews` object. It is created once in `onCreateViewHolder` and holds the eight views plus a mutable `item` field for the product currently bound. I attach it to the item view with `setTag(R.id.root_view, cell)`, using the keyed form of `setTag`. That way the plain tag stays free for anything else that might use it, and the key is an id resource the layout already has. The click listener is attached once in `onCreateViewHolder`. It calls a new private `openDetail(item)` with `cell.item`, and it does nothing if the cell has never been bound. Bind fetches the holder from the tag, reads `list.get(position)` once into a local, stores it in `cell.item`, and fills the views from that local.

I keep `MainViewHolder` as the adapter's holder type and do not subclass it. The class declaration, the constructor and `addData` stay exactly as they are. The activity's field of type `SpecialDetailGridAdapter`, its constructor call and its `addData` call therefore compile and behave as before. Only the click no longer depends on the list's contents at tap time.

`openDetail` carries over the body of the old `onClick` unchanged apart from where the product comes from. It reads `userId` from `SharedPreUtils` with default 0 and builds the same map. The keys "页面", "来源", "商品ID" and "userId" keep the same values, including "未登录" when the id is 0. It fires the same `TCAgent.onEvent` with the same event name and empty label. Then it starts `ShopDetailActivity` with the same "productid" extra. The order is still analytics first, then navigation, so the existing comment about the event being recorded even if the activity fails to start stays true. I move that comment and the one about the user id default along with the code. The comment claiming the product id is read through the position captured at bind time becomes false, so it goes away and the new comments explain the bound item instead.

The strike-through flags move into the `CellViews` constructor. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` sets the flags on the TextView's own paint, and nothing in the bind path touches that paint afterwards. Setting them once per cell therefore gives the same rendering as setting them on every bind. I keep the note that `setFlags` overwrites, so both flags are set together.

The two promo labels had identical show-or-hide logic: visible with the text when the string is non-null and not equal to "", gone otherwise. I fold that into a small `showLabel(TextView, String)`. The getters are compared with `equals("")` and passed to `setText`, so they are probably Strings; that is what the helper assumes. The outer branch stays the same. Labels are only considered when `getPromoIds().size()>0`, and that still throws if the id list is null, as the existing comment says. Otherwise both labels are hidden explicitly. I am not adding a null check there, because that would change behaviour the task does not ask about.

The sold-out overlay and the price text keep exactly the same rules. The overlay is visible with `shop_sorry` only when `getStockSize()==0` and gone otherwise. The price is the plain concatenation of `getPriceType()` and `getPriceValue()`. For example, type "¥" and value 12 still show "¥12", and the existing comment describing that stays. Glide still loads the image with the same placeholder on every bind, which is needed because the URL changes per product.

The header comment on bind says each bind resets text, visibility and the click listener. The listener part stops being true, so the comment now says that bind resets text and visibility and records which product a tap on the cell opens. The class-level comment about the tap recording a TCAgent event and then opening the detail screen is still accurate. So are the notes on `isMovie` and `addData`. `isMovie` stays stored and unread, and `addData` still does not notify; changing either is outside this task.

For edge cases: a recycled cell is rebound before it is shown again, and bind overwrites `cell.item`. A tap therefore always refers to the product currently drawn, never to the previous occupant. A cell that has been created but not yet bound has a null `item`, and the guard makes a tap there harmless instead of indexing into the list. The item object is read at tap time, so its id is whatever that bean carries then. Since the adapter treats beans as read-only, that is the id that was displayed.

A test should pin down the following. Bind a cell to position 0, then replace the contents of the shared list without rebinding, then perform a click. The intent's "productid" and the map's "商品ID" should both equal the originally bound product's id. A second case empties the list before the click and expects no exception. Binding a product with no promo ids and then one with a label should toggle `price_line` and `price_name` exactly as before. A stock size of 0 versus 1 should toggle the overlay.

@@ -60,90 +60,59 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_category_fragment_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.shop_category_fragment_item, parent, false);
+        final CellViews cell = new CellViews(itemView);
+        itemView.setTag(R.id.root_view, cell);
+        // The listener is attached once per cell and opens whichever product was bound to the
+        // cell last, so a tap never depends on an index into the shared list.
+        cell.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cell.item != null) {
+                    openDetail(cell.item);
+                }
+            }
+        });
+        return new MainViewHolder(itemView);
     }
 
     /**
-     * Each bind resets text, visibility and the click listener because recycled holders still
-     * carry state from the previous product.
+     * Each bind resets text and visibility because recycled holders still carry state from the
+     * previous product, and records that product as the one a tap on the cell opens.
      */
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.img_view);
-        Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(imageView);
-        TextView title = holder.itemView.findViewById(R.id.title);
-        title.setText(list.get(position).getMovieName());
-        TextView source = holder.itemView.findViewById(R.id.source);
-        source.setText(list.get(position).getBrandName());
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        CellViews cell = (CellViews) holder.itemView.getTag(R.id.root_view);
+        SpecialDetailEntity.MsgBean.ShopRowsBean item = list.get(position);
+        cell.item = item;
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(cell.imageView);
+        cell.title.setText(item.getMovieName());
+        cell.source.setText(item.getBrandName());
 
-        TextView price = holder.itemView.findViewById(R.id.price);
         // The price is built by string concatenation, so a type of "¥" with a value of 12 is
         // displayed as "¥12".
-        price.setText(list.get(position).getPriceType() + list.get(position).getPriceValue());
-
-        TextView price_line = holder.itemView.findViewById(R.id.price_line);
-        // setFlags overwrites the paint's existing flags, so both strike-through and anti-aliasing
-        // are set here together.
-        price_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        TextView price_name = holder.itemView.findViewById(R.id.price_name);
+        cell.price.setText(item.getPriceType() + item.getPriceValue());
 
 
         // Promotion texts are considered only when the promo id list is non-empty, and that list
         // must be non-null for size() to work. Each label is then shown only if its string is
         // non-null and non-empty.
-        if (list.get(position).getPromoIds().size()>0){
-
-            if (list.get(position).getPriceLabel()!=null&&!list.get(position).getPriceLabel().equals("")){
-                price_line.setVisibility(View.VISIBLE);
-                price_line.setText(list.get(position).getPriceLabel());
-            }else {
-                price_line.setVisibility(View.GONE);
-
-            }
-
-            if (list.get(position).getPromoTag()!=null&&!list.get(position).getPromoTag().equals("")){
-                price_name.setVisibility(View.VISIBLE);
-                price_name.setText(list.get(position).getPromoTag());
-            }else {
-                price_name.setVisibility(View.GONE);
-            }
-
+        if (item.getPromoIds().size()>0){
+            showLabel(cell.priceLine, item.getPriceLabel());
+            showLabel(cell.priceName, item.getPromoTag());
         }else {
             // Without a promotion, both labels are hidden explicitly so a reused cell does not
             // show stale promo text.
-            price_line.setVisibility(View.GONE);
-            price_name.setVisibility(View.GONE);
+            cell.priceLine.setVisibility(View.GONE);
+            cell.priceName.setVisibility(View.GONE);
         }
-        View rootView = holder.itemView.findViewById(R.id.root_view);
-
-        // A tap sends the analytics event before navigating, so the event is recorded even if the
-        // detail screen fails to start.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored user id defaults to 0, which the event map reports as not logged in
-                // instead of as a number.
-                int userId = (int) SharedPreUtils.get("userId", 0);
-                Map mapb = new HashMap();
-                mapb.put("页面", "专题详情");
-                mapb.put("来源", "专题详情");
-                // The product id is read through the position captured when the cell was bound.
-                mapb.put("商品ID", list.get(position).getId());
-                mapb.put("userId", userId == 0 ? "未登录" : String.valueOf(userId));
-                TCAgent.onEvent(context, "5-10专题详情页商品列表商品", "", mapb);
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("productid", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        ImageView shouqing = holder.itemView.findViewById(R.id.shouqing);
         // Only a stock size of exactly zero shows the sold-out overlay, and every other value
         // hides it, including for recycled cells.
-        if (list.get(position).getStockSize()==0){
-            shouqing.setVisibility(View.VISIBLE);
-            shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
+        if (item.getStockSize()==0){
+            cell.shouqing.setVisibility(View.VISIBLE);
+            cell.shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
         }else {
-            shouqing.setVisibility(View.GONE);
+            cell.shouqing.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +129,62 @@
     public void addData(List<SpecialDetailEntity.MsgBean.ShopRowsBean> list) {
         this.list.addAll(list);
     }
+
+    private void showLabel(TextView label, String text) {
+        if (text!=null&&!text.equals("")){
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap sends the analytics event before navigating, so the event is recorded even if the
+     * detail screen fails to start. Both use the product that was bound to the tapped cell.
+     */
+    private void openDetail(SpecialDetailEntity.MsgBean.ShopRowsBean item) {
+        // The stored user id defaults to 0, which the event map reports as not logged in
+        // instead of as a number.
+        int userId = (int) SharedPreUtils.get("userId", 0);
+        Map mapb = new HashMap();
+        mapb.put("页面", "专题详情");
+        mapb.put("来源", "专题详情");
+        mapb.put("商品ID", item.getId());
+        mapb.put("userId", userId == 0 ? "未登录" : String.valueOf(userId));
+        TCAgent.onEvent(context, "5-10专题详情页商品列表商品", "", mapb);
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("productid", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is created, together with the product
+     * currently bound to it.
+     */
+    private static class CellViews {
+        final ImageView imageView;
+        final TextView title;
+        final TextView source;
+        final TextView price;
+        final TextView priceLine;
+        final TextView priceName;
+        final ImageView shouqing;
+        final View rootView;
+        SpecialDetailEntity.MsgBean.ShopRowsBean item;
+
+        CellViews(View itemView) {
+            imageView = itemView.findViewById(R.id.img_view);
+            title = itemView.findViewById(R.id.title);
+            source = itemView.findViewById(R.id.source);
+            price = itemView.findViewById(R.id.price);
+            priceLine = itemView.findViewById(R.id.price_line);
+            priceName = itemView.findViewById(R.id.price_name);
+            shouqing = itemView.findViewById(R.id.shouqing);
+            rootView = itemView.findViewById(R.id.root_view);
+            // setFlags overwrites the paint's existing flags, so both strike-through and
+            // anti-aliasing are set here together. The paint keeps them across later binds.
+            priceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
